The split-bevel styles 1 and 2 do not draw the band the caller asks for. An odd thickness silently loses a pixel: a band of 3 is drawn 2 wide, and a box small enough to clamp the band to 1 gets no border at all. Only the single-band styles honour odd widths.

When only some edges are requested, for example top and left without right and bottom, the inner rows and columns run past the box's far side.

Split bevels should cover exactly the requested thickness and stay inside the box for every edge combination.

drawDoubleBevel clamps the thickness to half the box in each direction, as drawBevelEdges does. It then rounds an odd value down with `thickness--` so that the two halves are equal. `half = thickness / 2` rows and columns go to the outer part, and the same number to the inner part. The comment above that rounding says it outright: 5 becomes 4, and a clamped value of 1 becomes 0 and nothing is drawn. For styles 1 and 2 this means a caller never gets an odd-width border, while styles 3 and 4 draw the full width. A chart that switches between the split and the single look therefore changes its border width as well as its shading.

The second weakness is in computeBevelRects. When the left bit is set, a row starts at `x + base`. Its width is then cut only by `l`, which is `twiceBase` if the right bit is also set and 0 otherwise. With left present and right absent, the row keeps the full `width` but starts `base` pixels in, so it ends `base` pixels past the box's right edge. The columns have the same fault: a present top moves the start down by `base`, but without the bottom bit `t` is 0 and the full `height` is kept. With loc 15 both ends are always trimmed, so the fault only appears with partial edge sets.

I take one concrete case for each fault, a 10 by 10 box at the origin. For loc 15, thickness 3 and style 2 (bold is outercolor), the present code reduces 3 to 2 with half 1. Offset 0 is drawn outercolor on top and left and innercolor on bottom and right. Offset 1 is drawn with the colors swapped. The ring at offset 2 is never painted, so whatever was under it shows through. For loc 3 (top and left), thickness 2, the inner top row at offset 1 is laid out at x 1 with width 10. It covers x 1 through 10, one pixel outside the box. The inner left column at offset 1 likewise covers y 1 through 10.

For the odd case I split the clamped thickness unevenly instead of shrinking it. The outer half gets `thickness - thickness / 2` and the inner half gets `thickness / 2`, so 5 becomes 3 and 2 and 3 becomes 2 and 1. I give the extra pixel to the outer half because that half carries the same colors as a single band of the same style. A thickness of 1 then has an outer half of 1 and an empty inner half.

That empty inner half lets me drop the special case that sends thickness 1 to drawBevelEdges before clamping. With one outer ring at offset 0 and loc 15, the split path lays out full-length rows and columns. It paints top and left in bold and then bottom and right in normal, which is the order drawBevelEdges uses. The pixels and their final colors are the same. The buffer contents are the same too: top at 0, left at 1, bottom at 2, right at 3.

The clamped-to-1 case changes deliberately. A thickness of 5 in a 3 by 3 box used to draw nothing and now draws one ring in the outer colors. The single-band path does the same for that box.

Another option is to round odd values up, or to give the extra pixel to the inner half. Rounding up would paint more than was asked and could break the half-box clamp. The inner-half option would make the two split styles disagree with their single counterparts at the outer edge, which is the most visible pixel.

The slot layout in the shared `rectangles` buffer has to accommodate unequal halves. The buffer still holds four entries per pixel of thickness, because allocateRects sizes it as `size * 4`. The slots are:

- outer top at 0
- outer left at `outer`
- inner bottom at `2*outer`
- inner right at `2*outer + inner`
- outer bottom at `idx2`, which is `2*thickness`
- outer right at `idx2 + outer`
- inner top at `idx3`, which is now `idx2 + 2*outer`
- inner left at `idx3 + inner`

For an even thickness these are exactly the present indexes: thickness 4 still gives 0, 2, 4, 6, 8, 10, 12, 14. Any code that reads the public buffer after an even draw sees the same order. Thickness 5 gives 0, 3, 6, 8, 10, 13, 16, 18, and the last slice ends at index 19, the final entry of 20.

computeBevelRects needs rewriting for the overrun, and its loop is awkward anyway. It advances `base` in the for header and `i` at the end of the body, so the real counter is hidden. I make it a plain counted loop over `count` with `offset = base + i`. The inset for each end is then computed independently. A row starts `leftInset` pixels in and its width loses `leftInset` plus the right inset. A column starts `topInset` pixels down and its height loses `topInset` plus the bottom inset. With all four edges this still gives `x + offset` and `width - 2*offset`, so loc 15 output is unchanged for even thicknesses. With left and no right, the row now loses `offset` from its width instead of nothing.

Widths and heights stay positive. After clamping, `thickness <= width / 2`. The largest offset is `thickness - 1`, so twice it is at most `width - 2`, and every row keeps at least 2 pixels. Columns behave the same against the height. A zero `count` for the empty inner half makes the layout loop do nothing, and fillRectRange with count 0 paints nothing. No extra guard is needed.

The fill calls keep their order and colors. Top and left paint the outer slice in bold, then the inner slice in normal. Bottom and right paint the inner slice in bold, then the outer slice in normal. Only the lengths change, to `outer` and `inner`, and the two halves start at the new indexes. So the corner pixels, which a row and a column share at each offset, still end up in the same color as before. The comments naming the slice starts, the rounding rule and the class description need the same update. Styles 5, 6 and 7 and the single-band styles go through drawBevelEdges and are untouched.

Callers pass loc 15. ChartElement uses whatever border type and width it holds, so a split border with an odd width will now be drawn one pixel wider than before. That is the requested outcome.

The test that draws into a 10 by 10 image with loc 15 should pin down several things. For styles 1 and 2 at thickness 3, the pixel at offset 2 on each edge is now painted, in the inner-half colors. Even thicknesses must produce the same pixels as before. A 2 by 2 box with a split style should get a one-pixel ring. A partial loc such as 3 should be checked with a box drawn inside a larger image, to confirm that nothing lands outside the box.

@@ -2,8 +2,9 @@
  * Draws rectangular bevel borders by filling one-pixel rows and columns through java.awt.Graphics.
  * drawBevel picks a style and calls drawBevelEdges, which draws one band per edge, or
  * drawDoubleBevel, which splits the band into an outer and an inner half with the two colors
- * swapped between them. Both first lay out Rectangles in the shared static rectangles buffer, four
- * per pixel of thickness, and then fillRectRange paints contiguous slices of it. Bits of loc
+ * swapped between them, the outer half taking the extra pixel of an odd band. Both first lay out
+ * Rectangles in the shared static rectangles buffer, four per pixel of thickness, and then
+ * fillRectRange paints contiguous slices of it. Bits of loc
  * choose the edges: 2 is the top, 1 the left, 4 the bottom and 8 the right.
  */
 package unnamed;
@@ -129,98 +130,58 @@
   }
   
   /**
-   * Writes thickness rectangles per edge at pixel offsets base..base+thickness-1, from the indexes
-   * topRowsAt, leftColumnsAt, bottomRowsAt and rightColumnsAt. Indexes are not bounds-checked.
-   */
-  private static void computeBevelRects(int thickness, int base, int x, int y, int width, int height, int topRowsAt, int leftColumnsAt, int bottomRowsAt, int rightColumnsAt, int loc, Rectangle[] rects)
+   * Writes count rectangles per edge for the pixel offsets base..base+count-1 from the outside, at
+   * the indexes topRowsAt, leftColumnsAt, bottomRowsAt and rightColumnsAt. A row is inset by its
+   * offset at each end whose side edge is drawn, and a column at each end whose top or bottom edge
+   * is drawn, so every rectangle stays inside the box. Indexes are not bounds-checked.
+   */
+  private static void computeBevelRects(int count, int base, int x, int y, int width, int height, int topRowsAt, int leftColumnsAt, int bottomRowsAt, int rightColumnsAt, int loc, Rectangle[] rects)
   {
     if (rects == null) {
       return;
     }
-    // base is advanced by the for header and i at the end of the body, so rectangle i always
-    // describes pixel offset base from the outside.
-    for (int i = 0; i < thickness; base++) {
-      // twiceBase trims a row or column from both ends when both ends are bevelled; e.g. base 2
-      // removes 4 pixels.
-      int twiceBase = base + base;
-      
-      int l;
-      // With the left edge present, the row starts base pixels in, and a present right edge then
-      // trims base more from the far end, 2*base in all; without the left edge only the right trim
-      // applies.
-      if ((loc & 0x1) != 0)
-      {
-        rects[(topRowsAt + i)].x = (x + base);
-        l = (loc & 0x8) != 0 ? twiceBase : 0;
-      }
-      else {
-        rects[(topRowsAt + i)].x = x;
-        l = (loc & 0x8) != 0 ? base : 0;
-      }
-      rects[(topRowsAt + i)].y = (y + base);
-      rects[(topRowsAt + i)].width = (width - l);
+    for (int i = 0; i < count; i++) {
+      int offset = base + i;
+      // A row starts offset pixels in when the left edge is drawn and ends offset pixels short when
+      // the right edge is drawn; e.g. offset 2 removes 4 pixels with both edges and 2 with one.
+      int leftInset = (loc & 0x1) != 0 ? offset : 0;
+      int rowWidth = width - leftInset - ((loc & 0x8) != 0 ? offset : 0);
+      // Columns mirror the rows with the top and bottom edges.
+      int topInset = (loc & 0x2) != 0 ? offset : 0;
+      int columnHeight = height - topInset - ((loc & 0x4) != 0 ? offset : 0);
+      
+      rects[(topRowsAt + i)].x = (x + leftInset);
+      rects[(topRowsAt + i)].y = (y + offset);
+      rects[(topRowsAt + i)].width = rowWidth;
       rects[(topRowsAt + i)].height = 1;
       
-      int t;
-      // Columns mirror the rows: a present top edge moves the start down by base, and a present
-      // bottom edge then trims twice base instead of base.
-      if ((loc & 0x2) != 0)
-      {
-        rects[(leftColumnsAt + i)].y = (y + base);
-        t = (loc & 0x4) != 0 ? twiceBase : 0;
-      }
-      else {
-        rects[(leftColumnsAt + i)].y = y;
-        t = (loc & 0x4) != 0 ? base : 0;
-      }
-      rects[(leftColumnsAt + i)].x = (x + base);
+      rects[(leftColumnsAt + i)].x = (x + offset);
+      rects[(leftColumnsAt + i)].y = (y + topInset);
       rects[(leftColumnsAt + i)].width = 1;
-      rects[(leftColumnsAt + i)].height = (height - t);
-      
-      int r;
-      if ((loc & 0x1) != 0)
-      {
-        rects[(bottomRowsAt + i)].x = (x + base);
-        r = (loc & 0x8) != 0 ? twiceBase : 0;
-      }
-      else {
-        rects[(bottomRowsAt + i)].x = x;
-        r = (loc & 0x8) != 0 ? base : 0;
-      }
-      // Bottom rows count offset base upward from the last pixel row of the box.
-      rects[(bottomRowsAt + i)].y = (y + height - base - 1);
-      rects[(bottomRowsAt + i)].width = (width - r);
+      rects[(leftColumnsAt + i)].height = columnHeight;
+      
+      // Bottom rows count their offset upward from the last pixel row of the box.
+      rects[(bottomRowsAt + i)].x = (x + leftInset);
+      rects[(bottomRowsAt + i)].y = (y + height - offset - 1);
+      rects[(bottomRowsAt + i)].width = rowWidth;
       rects[(bottomRowsAt + i)].height = 1;
       
-      int m;
-      if ((loc & 0x2) != 0)
-      {
-        rects[(rightColumnsAt + i)].y = (y + base);
-        m = (loc & 0x4) != 0 ? twiceBase : 0;
-      }
-      else {
-        rects[(rightColumnsAt + i)].y = y;
-        m = (loc & 0x4) != 0 ? base : 0;
-      }
-      rects[(rightColumnsAt + i)].x = (x + width - base - 1);
+      // Right columns count their offset leftward from the last pixel column of the box.
+      rects[(rightColumnsAt + i)].x = (x + width - offset - 1);
+      rects[(rightColumnsAt + i)].y = (y + topInset);
       rects[(rightColumnsAt + i)].width = 1;
-      rects[(rightColumnsAt + i)].height = (height - m);i++;
+      rects[(rightColumnsAt + i)].height = columnHeight;
     }
   }
   
   /**
    * Draws the band as an outer and an inner half, each edge getting bold on one half and normal on
-   * the other.
+   * the other. An odd band gives its extra pixel to the outer half, so every pixel of the clamped
+   * thickness is drawn.
    */
   private static void drawDoubleBevel(Graphics gc, int thickness, int loc, int x, int y, int width, int height, Color bold, Color normal)
   {
     if ((thickness <= 0) || (width <= 0) || (height <= 0)) {
-      return;
-    }
-    // A one-pixel band cannot be split, so it is drawn as a single band; this test comes before
-    // clamping.
-    if (thickness == 1) {
-      drawBevelEdges(gc, thickness, loc, x, y, width, height, bold, normal);
       return;
     }
     
@@ -234,52 +195,54 @@
       return;
     }
     
-    // Odd thickness drops a pixel so the halves are equal, e.g. 5 becomes 4 with half 2; a clamped
-    // value of 1 becomes 0 and nothing is drawn.
-    if (thickness % 2 != 0) {
-      thickness--;
-    }
     allocateRects(thickness);
     
-    int half = thickness / 2;
-    // Buffer slots: outer top at 0, outer left at half, inner bottom at thickness, inner right at
-    // thickness+half, outer bottom at idx2, outer right at idx2+half, inner top at idx3, inner
-    // left at idx3+half; e.g. thickness 4 gives 0, 2, 4, 6, 8, 10, 12, 14.
+    // The outer half takes the extra pixel of an odd band, e.g. 5 splits into 3 and 2; a band of 1
+    // has an empty inner half and comes out as a single band in the same colors.
+    int outer = thickness - thickness / 2;
+    int inner = thickness / 2;
+    // Buffer slots: outer top at 0, outer left at outer, inner bottom at innerBottomAt, inner right
+    // at innerRightAt, outer bottom at idx2, outer right at idx2+outer, inner top at idx3, inner
+    // left at idx3+inner; e.g. thickness 4 gives 0, 2, 4, 6, 8, 10, 12, 14 and thickness 5 gives
+    // 0, 3, 6, 8, 10, 13, 16, 18.
+    int innerBottomAt = outer + outer;
+    int innerRightAt = innerBottomAt + inner;
     int idx2 = thickness + thickness;
-    int idx3 = idx2 + thickness;
+    int idx3 = idx2 + outer + outer;
     
     // outer half of the bevel, then inner half
-    computeBevelRects(half, 0, x, y, width, height, 0, half, idx2, idx2 + half, loc, rectangles);
-    computeBevelRects(half, half, x, y, width, height, idx3, idx3 + half, thickness, thickness + half, loc, rectangles);
+    computeBevelRects(outer, 0, x, y, width, height, 0, outer, idx2, idx2 + outer, loc, rectangles);
+    computeBevelRects(inner, outer, x, y, width, height, idx3, idx3 + inner, innerBottomAt, innerRightAt, loc, rectangles);
     
     // Top and left: the outer half is bold and the inner half normal.
     if ((loc & 0x2) != 0)
     {
-      fillRectRange(gc, bold, rectangles, 0, half);
-      fillRectRange(gc, normal, rectangles, idx3, half);
+      fillRectRange(gc, bold, rectangles, 0, outer);
+      fillRectRange(gc, normal, rectangles, idx3, inner);
     }
     if ((loc & 0x1) != 0)
     {
-      fillRectRange(gc, bold, rectangles, half, half);
-      fillRectRange(gc, normal, rectangles, idx3 + half, half);
-    }
-    // Bottom and right reverse it: bold fills the inner slices at thickness and thickness+half,
-    // normal the outer ones at idx2 and idx2+half.
+      fillRectRange(gc, bold, rectangles, outer, outer);
+      fillRectRange(gc, normal, rectangles, idx3 + inner, inner);
+    }
+    // Bottom and right reverse it: bold fills the inner slices at innerBottomAt and innerRightAt,
+    // normal the outer ones at idx2 and idx2+outer.
     if ((loc & 0x4) != 0)
     {
-      fillRectRange(gc, bold, rectangles, thickness, half);
-      fillRectRange(gc, normal, rectangles, idx2, half);
+      fillRectRange(gc, bold, rectangles, innerBottomAt, inner);
+      fillRectRange(gc, normal, rectangles, idx2, outer);
     }
     if ((loc & 0x8) != 0)
     {
-      fillRectRange(gc, bold, rectangles, thickness + half, half);
-      fillRectRange(gc, normal, rectangles, idx2 + half, half);
+      fillRectRange(gc, bold, rectangles, innerRightAt, inner);
+      fillRectRange(gc, normal, rectangles, idx2 + outer, outer);
     }
   }
   
   /**
    * Styles 1 and 2 draw a split band and 3 and 4 a single band, with innercolor and outercolor
-   * swapped within each pair; 5 uses innercolor on all edges, and any other value draws nothing.
+   * swapped within each pair; both kinds cover the whole clamped thickness, odd or even. 5 uses
+   * innercolor on all edges, and any other value draws nothing.
    * It is synchronized on the class, so two drawBevel calls never rebuild the shared buffer at
    * once.
    */
